The register screen only checks WiFi when it resumes. If the network drops or changes while the screen is open, the label keeps showing the old state. Register can also be tapped with no WiFi at all, and the user then waits through the progress bar only for the request to fail.

The screen should follow the WiFi connection live while it is in front. Registration should be refused at once, with a clear message, when no network is connected. Tapping the WiFi label should take the user to the system WiFi settings, so they can fix the connection without leaving the flow by hand.

Today the WiFi label is set in exactly one place, `onResume`. It asks `WifiManager` for the connection info once. It writes "已连接WIFI热点: " plus the SSID when the info is non-null, has an SSID and is not the "<unknown ssid>" placeholder. Otherwise it writes "未连接WIFI热点!". Nothing updates the label after that until the activity is paused and resumed again. The state it shows can therefore be stale for as long as the user stays on the screen, and that is exactly when they are filling in the room name.

The register button does not look at WiFi at all. Its click handler only checks that the name is not empty. It then starts the modal progress bar and hands the name to `registerAction`, which calls `mAppContext.register` on a pool thread. With no network, that call can only end in the `MSG_EXCEPTION` branch, and only after whatever timeout the request layer uses. The user sits behind a modal bar waiting for an outcome the screen could have predicted.

Take a concrete case. The user opens the screen while connected to a network whose SSID is reported as "\"Room8\"". The label reads "已连接WIFI热点: \"Room8\"". The access point then goes away. The label still reads the same. The user types "8号包厢" and taps register. "注册中···" appears, the request runs, and eventually an `AppException` toast appears. With the new lines, the network broadcast that reports the link as not connected immediately sets the label to "未连接WIFI热点!". The same tap then shows a toast asking the user to connect WiFi first. No progress bar starts and no request is sent.

The natural fix for "stale while open" is to listen for changes rather than poll. I will register a `BroadcastReceiver` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` in `onResume` and unregister it in `onPause`. This pairing follows the visible lifetime of the screen. It never leaves a receiver registered after the activity stops being in front. It is also always balanced, because `onPause` only ever follows a matching `onResume`, so `unregisterReceiver` cannot be called on a receiver that was never registered. I also considered registering once in `onCreate` and dropping it in `onDestroy`. That would keep updating a label nobody sees, and the present code already treats resume as the point where the label becomes current.

The check itself moves out of `onResume` into a single `updateWifiState` method. Both the resume path and the receiver then produce the same two label texts from the same condition. `onResume` calls it directly with no broadcast data, so the label is right as soon as the screen appears. Registering for the network broadcast also usually delivers the last sticky value straight away, which is harmless because the method simply sets the same text again.

One detail matters in the receiver. The broadcast carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. When that info says the link is not connected, I trust it over `getConnectionInfo`, which may still name the old network for a short time after it drops. So the method takes the `NetworkInfo`, or null when it is called without a broadcast. It only consults the connection info when there is no broadcast state or the broadcast says connected. When called from `onResume` with null, it behaves exactly like today's inline check, including the "<unknown ssid>" placeholder test and the two label strings.

The method also records the outcome in a `mWifiConnected` field. The register click reads that flag instead of querying the system again. This keeps the button's decision identical to what the label shows. If the label says not connected, the button refuses, and vice versa. The flag is only written from `onResume` and from `onReceive`, and the click handler reads it, so it is only touched on the main thread and needs no synchronisation.

In the click handler, the WiFi check comes after the empty-name check and before the branch that starts the progress bar. Someone with an empty field still gets the existing `R.string.register_empty_name` toast first. The new branch only shows a toast. It must not start the progress bar, because only `handleMessage` stops it and no message would ever be sent. I keep the existing comment about that invariant in place, since the branch that does start the bar is unchanged. The toast text is a plain string, as with the other inline strings here, and `ToastUtils.showShort` already takes strings in the success path.

Sending the user to fix the connection is the third part. The comment in the old `onResume` already anticipated people returning from the system settings, but the screen gave them no way there. I will make `tvWifiName` clickable and have it start `Settings.ACTION_WIFI_SETTINGS`. When the user comes back, `onResume` refreshes the label and re-registers the receiver, so no extra handling is needed on return. I put the listener in `setListeners` next to the other two, which is where this class wires its views.

Imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter`, `NetworkInfo` and `android.provider.Settings`, all from the platform. The file-level header comment currently says the WiFi state is shown "on every resume" and says register works with any non-empty name. Both would become false, so I rewrite those sentences to describe the live tracking, the settings shortcut and the new precondition. The old inline comment in `onResume` is absorbed into the new method's doc comment, since the placeholder remark now belongs there.

Edge cases: a broadcast that reports "connecting" has `isConnected()` false, so the label says not connected until the link is actually up. That is the right answer for whether a request can go out. A broadcast without the extra yields a null `NetworkInfo`, which falls back to the connection info exactly like the resume path. Once WiFi is turned off entirely, the connection info reports the placeholder, and the network broadcast also reports the link down, so the label goes to "未连接WIFI热点!". A registration already in flight when the network drops is untouched: its message still reaches `mHandler`, which closes the bar as before.

Nothing in the handler, the message codes or `registerAction` changes. What is sent to the server and what gets saved through `setRegisterName` stay exactly as they are. `UIHelper` still opens this activity with an intent for the class, and that keeps working. The sign-in test that waits for this screen still finds it. If that test goes on to tap register, though, the device it runs on now has to be on WiFi. That probably holds on current emulators but still has to be checked.

A test should pin down several things. After a disconnected network broadcast, the label reads "未连接WIFI热点!". A connected state shows "已连接WIFI热点: " followed by the SSID. Tapping register while disconnected, with a non-empty name, shows the connect-first toast, starts no progress bar and makes no register call. The empty-name toast still wins when both conditions fail. Pausing and resuming several times must not throw from receiver registration. Tapping the WiFi label should fire an intent with `Settings.ACTION_WIFI_SETTINGS`.

@@ -1,18 +1,25 @@
 /*
  * Registers this device under a name the user types and then opens the login screen. The layout is
- * filled in and the name field is prefilled from saved user data. On every resume the screen shows
- * which WiFi network is connected. Tapping register with a non-empty name shows a modal progress
- * bar and runs the register call on a pool thread. The outcome is packed into a Message and sent
- * to mHandler, which closes the progress bar and updates the views on the handler's thread.
+ * filled in and the name field is prefilled from saved user data. While the screen is in front it
+ * shows which WiFi network is connected and follows changes to it; tapping that label opens the
+ * system WiFi settings. Tapping register with a non-empty name while WiFi is connected shows a
+ * modal progress bar and runs the register call on a pool thread. The outcome is packed into a
+ * Message and sent to mHandler, which closes the progress bar and updates the views on the
+ * handler's thread.
  */
 package com.cynonex.newktvorder.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +51,25 @@
     private TextView tvWifiName;
     private EditText edtName;
     private Button btnRegister;
+
+    /**
+     * Whether WiFi was connected when updateWifiState last ran. Only read and written on the main
+     * thread, and always matches what tvWifiName shows.
+     */
+    private boolean mWifiConnected = false;
+
+    /**
+     * Registered between onResume and onPause, so the label follows the network while the screen
+     * is in front instead of only when it is resumed.
+     */
+    private BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = (NetworkInfo) intent
+                    .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            updateWifiState(networkInfo);
+        }
+    };
 
     /**
      * Built without a Looper argument, so it is bound to the thread that creates the activity, the
@@ -95,20 +121,15 @@
 
     protected void onResume() {
         super.onResume();
-        final WifiManager wifiManager = (WifiManager) this
-                .getSystemService(Context.WIFI_SERVICE);
-        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // Checked on every resume, so the label reflects the current network after returning from
-        // the system settings. An unconnected adapter reports the "<unknown ssid>" placeholder.
-        if (wifiInfo != null && wifiInfo.getSSID() != null
-                && !wifiInfo.getSSID().equalsIgnoreCase("<unknown ssid>")) {
-            tvWifiName.setText("已连接WIFI热点: " + wifiInfo.getSSID());
-        } else {
-            tvWifiName.setText("未连接WIFI热点!");
-        }
+        // Show the current state at once, so the label is right after returning from the system
+        // settings, then follow every change until onPause.
+        updateWifiState(null);
+        registerReceiver(mWifiReceiver, new IntentFilter(
+                WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
         super.onPause();
     }
 
@@ -145,6 +166,13 @@
                 finish();
             }
         });
+        tvWifiName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the system WiFi list; onResume refreshes the label on the way back.
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
         btnRegister.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,6 +183,11 @@
                 if (StringUtil.isEmpty(machineName)) {
                     ToastUtils.showShort(RegisterActivity.this,
                             R.string.register_empty_name);
+                } else if (!mWifiConnected) {
+                    // The register call cannot reach the server without a network, so refuse
+                    // here instead of waiting behind the progress bar for it to fail.
+                    ToastUtils.showShort(RegisterActivity.this,
+                            "未连接WIFI热点,请先连接WIFI");
                 } else {
                     // Only handleMessage stops this progress bar, so registerAction must send a
                     // message on each path it finishes.
@@ -163,6 +196,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes tvWifiName and mWifiConnected. networkInfo is the state carried by a network
+     * broadcast, or null when there is none. A broadcast that reports the link as not connected
+     * wins over the connection info, which may still name the old network for a moment after it
+     * drops. An unconnected adapter reports the "<unknown ssid>" placeholder.
+     */
+    private void updateWifiState(NetworkInfo networkInfo) {
+        String ssid = null;
+        if (networkInfo == null || networkInfo.isConnected()) {
+            final WifiManager wifiManager = (WifiManager) this
+                    .getSystemService(Context.WIFI_SERVICE);
+            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (wifiInfo != null && wifiInfo.getSSID() != null
+                    && !wifiInfo.getSSID().equalsIgnoreCase("<unknown ssid>")) {
+                ssid = wifiInfo.getSSID();
+            }
+        }
+        mWifiConnected = ssid != null;
+        if (mWifiConnected) {
+            tvWifiName.setText("已连接WIFI热点: " + ssid);
+        } else {
+            tvWifiName.setText("未连接WIFI热点!");
+        }
     }
 
     private void registerAction(final String machineName) {
